When no user profile is stored, the person section of the ECG report stays completely blank: even the labels for gender, age, height and weight are missing, so the report looks broken. Without a profile, the section should still show its labels, with a neutral "--" under each in place of the value. Reports for a stored user should look exactly as they do now.

By the time showPerson asks BaseData.getUser() for the profile, the label items are already in mPersonData. If the answer is null, the method returns on the spot. The only place where a PersonAdapter is created and handed to recyclerViewPerson is at the very end, after that return, so the labels that were just collected never reach the screen. The blank section comes from the position of the exit, not from missing label data.

The smallest remedy would be to set the adapter before returning, but that leaves a row of headers with nothing beneath it, which still reads as half loaded. Copying the four value items into a separate branch for the missing user would work, yet it duplicates the idx numbering 4 to 7 and invites the two branches to drift apart. I prefer to settle the four texts first, starting each from "--" and overwriting it only when a user exists, and then build the value items once. Both situations then run through the same construction and the same adapter setup at the end.

With a null user, the present code leaves recyclerViewPerson without an adapter and shows nothing. Afterwards the grid receives its labels plus four items at idx 4, 5, 6 and 7, each reading "--". With a stored user whose gender is 0, height 165 and weight 55, the height and weight items read "165cm" and "55kg" today and will read the same, since those expressions move unchanged. The gender text still comes from getGenderStr and the age still from BleUtil.getAge on the parsed birthday.

Everything that reads from the user has to sit inside the null check, and that includes the avatar: GlideUtils.show needs user.getHeadImage(), so it stays conditional and cvHead is left untouched when there is no profile. The placeholder carries no unit, because "--cm" would look like a measurement that failed. I keep it as a constant instead of a string resource, since it is punctuation and needs no translation. PersonAdapter probably decides its styling from idx, so keeping the same indices matters; whether it handles a short text like "--" well is worth a quick look on a device, though I expect it simply displays the text.

A test should open the report with no stored user and check that the person grid has an adapter whose last four items are "--" in idx order 4 to 7, following the labels. A second case with a stored user should pin the gender, age, height and weight texts, including the "cm" and "kg" suffixes, and confirm that the avatar is still requested. I am leaving incomplete profiles alone: a user with, say, an unusable birthday takes the same path as before, and that is a separate question from having no user at all.

@@ -50,6 +50,9 @@
     RecyclerView recyclerView;
     @BindView(R.id.recycleViewPerson)
     RecyclerView recyclerViewPerson;
+
+    // Shown in place of a personal value when no user is stored.
+    private static final String NO_VALUE = "--";
 
     private Context mContext;
     private EcgShowAdapter mAdapter;
@@ -139,29 +142,36 @@
         weightVo.setText(getResources().getString(R.string.register_weight).replace("：", "").replace(":", ""));
         mPersonData.add(weightVo);
         User user = BaseData.getUser();
-        // Without a stored user the method returns before the adapter is set and before the avatar
-        // is loaded, so the person grid shows nothing, not even the labels.
-        if (user == null) {
-            return;
+        // Without a stored user the labels are still shown, each with a placeholder as its value,
+        // and the avatar view is left as it is.
+        String gender = NO_VALUE;
+        String age = NO_VALUE;
+        String height = NO_VALUE;
+        String weight = NO_VALUE;
+        if (user != null) {
+            gender = getGenderStr(user.getGender());
+            // The birthday is parsed as yyyy-MM-dd before BleUtil computes the age from it.
+            age = "" + BleUtil.getAge(DateUtil.getCustomDate(
+                    new SimpleDateFormat("yyyy-MM-dd"), user.getBirthday()));
+            height = user.getHeight() + "cm";
+            weight = user.getWeight() + "kg";
+            GlideUtils.show(getActivity(), user.getHeadImage(), cvHead);
         }
         PersonVo genderVo2 = PersonVo.builder().idx(4).build();
-        genderVo2.setText(getGenderStr(user.getGender()));
+        genderVo2.setText(gender);
         mPersonData.add(genderVo2);
 
         PersonVo ageVo2 = PersonVo.builder().idx(5).build();
-        // The birthday is parsed as yyyy-MM-dd before BleUtil computes the age from it.
-        ageVo2.setText("" + BleUtil.getAge(DateUtil.getCustomDate(
-                new SimpleDateFormat("yyyy-MM-dd"), user.getBirthday())));
+        ageVo2.setText(age);
         mPersonData.add(ageVo2);
 
         PersonVo heightVo2 = PersonVo.builder().idx(6).build();
-        heightVo2.setText(user.getHeight() +"cm");
+        heightVo2.setText(height);
         mPersonData.add(heightVo2);
         PersonVo weightVo2= PersonVo.builder().idx(7).build();
-        weightVo2.setText(user.getWeight()+"kg");
+        weightVo2.setText(weight);
         mPersonData.add(weightVo2);
 
-        GlideUtils.show(getActivity(), user.getHeadImage(), cvHead);
         mPersonAdapter = new PersonAdapter(mPersonData);
         recyclerViewPerson.setAdapter(mPersonAdapter);
     }
